On the send page for NormalRed and SuperRed, a count or amount outside the limits of the selected red envelope goes out as typed when the send button is tapped. Keep such a request from being sent, and show the user the tip stating the limit they missed.

The click handler on tvSendRed goes straight to working out the timing code and never compares etRedNum or etRedPrice with the limits in selectedRed. The page already has tips for those limits, tvTips for the lowest amount and tvTips2 for the count range, but at this point nothing enforces them. The server probably rejects a bad request, but the user should learn which value is wrong before anything is sent.

I put the comparison in a private function that returns the text of the missed tip, or null when the values are fine. The handler shows that text in a toast and stops. Reusing the tips avoids a new string resource and keeps the message consistent with the page. I prefer this to silently correcting the typed value, because this is a spending action and the user should confirm the number that is sent. The check has to run first in the handler, because the code after it clears the selection flags of the subtype 22 gift groups, and a refused tap should leave those alone.

Suppose countLowerLimit is 5, countUpperLimit is 50 and shellLowerLimit is 1000. With a count of 3 and an amount of 1000, the present handler carries on and computes the timing. With the check, 3 is not in 5..50, so the tvTips2 text appears and the handler returns. A count of 5 with an amount of 999 shows the tvTips text, while 5 with 1000 passes.

Empty or unparseable text becomes -1, so it falls below any limit of zero or more. A limit that is missing, for instance because selectedRed is null, falls back to the typed value and refuses nothing. SuperRedGift skips the check because its inputs are hidden. Tests should pin both ends of the count range, the lowest amount, empty text, a null selectedRed and the SuperRedGift case. RedPackPopup creates the three pages through newInstance, which needs no change.

@@ -87,6 +87,25 @@
         // Results of the send request that are posted to viewModel.loading are handled by
         // LiveEventObserver.closeRedPopObserver.
         viewModel.loading.observe(this, LiveEventObserver.closeRedPopObserver)
+    }
+
+    /**
+     * Returns the tip for the limit that the typed values miss, or null when they may be sent.
+     * tvTips2 states the count range and tvTips the lowest amount. A limit that is missing is not
+     * enforced, and SuperRedGift is never checked because its inputs are hidden.
+     */
+    private fun missedLimitTip(): CharSequence? {
+        if (redType == "SuperRedGift") return null
+        // Text that is not a number becomes -1, which is below every real limit.
+        val count = binding.etRedNum.text.toString().toLongOrNull() ?: -1L
+        val amount = binding.etRedPrice.text.toString().toLongOrNull() ?: -1L
+        val minCount = selectedRed?.countLowerLimit?.toLong() ?: count
+        val maxCount = selectedRed?.countUpperLimit?.toLong() ?: count
+        return when {
+            count !in minCount..maxCount -> binding.tvTips2.text
+            amount < (selectedRed?.shellLowerLimit?.toLong() ?: amount) -> binding.tvTips.text
+            else -> null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -258,6 +277,11 @@
         }
 
         binding.tvSendRed.click {
+            // Values outside the limits are refused before any selection flag is cleared.
+            missedLimitTip()?.let { tip ->
+                com.blankj.utilcode.util.ToastUtils.showShort(tip)
+                return@click
+            }
             // The timing code is 1 when "now" is selected and 2 otherwise, which means the
             // five-minute option.
             val time = if (binding.ivSelectNow.isSelected) 1 else 2
